The cash-out fee object carries the requested amount together with its minimum and maximum, yet every caller has to compare them by hand and remember to ignore BigDecimal scale. Let the object itself say whether its requested amount is too small, too large or acceptable, with an amount equal to a limit counted as acceptable. Existing accessors and stored values must behave as they do today.

The header comment states the gap plainly: nothing checks that takeMonry falls between takeMinLimit and takeMaxLimit, and callers who care compare the values themselves, with compareTo because equals also looks at scale. That puts a rule about three values held by one object into each place that reads it, along with a trap that only a reader of the comment knows about. WalletTask fetches a TakePoundage for a coinId and a money value, so the amount and its limits probably arrive together, and the object is the natural place to relate them.

I want two separate answers, belowTakeMinLimit and aboveTakeMaxLimit, plus withinTakeLimits built on them. A single boolean would be smaller, but a screen that refuses an amount usually has to say which limit was missed, and the caller would then be back to comparing by hand. Rejecting bad values in the setters is the other obvious route, and I decide against it: the setters would depend on the order in which they are called, and a response that is accepted today could start to fail. The new methods only read fields. I also keep their names free of get and is prefixes, so that a mapper working by bean convention does not take them for extra properties; which mapper is in use still has to be checked.

Take takeMonry 1.0 with takeMinLimit 1.00 and takeMaxLimit 5. Today the object gives no verdict, and a caller testing for the boundary with equals gets false because the scales differ. With compareTo the result is 0, so belowTakeMinLimit is false, aboveTakeMaxLimit is false and withinTakeLimits is true. With takeMonry 0.5 and the same limits, belowTakeMinLimit becomes true and withinTakeLimits false.

Absent values need a settled meaning. A null limit cannot be missed, so it leaves that side open, while a null takeMonry is neither too small nor too large but is not acceptable either, which is why withinTakeLimits tests for it itself. Limits that contradict each other, say a minimum of 10 and a maximum of 5, stay as stored; an amount of 7 is then both below and above, and nothing is within. I compare a zero maximum literally. If the server uses zero to mean no maximum, that would need different handling, and it is worth confirming before a screen relies on the answer.

The header comment has to change too, since it tells callers to do the comparison themselves. It should still say that the setters check nothing, and keep the explanation of scale as the reason for compareTo. Tests should pin amounts equal to each limit at a different scale, amounts just outside each side, each limit null in turn, a null amount, and the contradictory pair.

@@ -1,10 +1,10 @@
 /*
  * Describes the cash-out fee setup for one coin: a fee mode as an int code with its text, two fee
  * amounts, the requested amount, and minimum and maximum limits, all as plain mutable fields
- * behind getters and setters. Nothing here checks that takeMinLimit is at most takeMaxLimit or
- * that takeMonry falls between them; callers relying on those limits compare the BigDecimal values
- * themselves, with compareTo rather than equals, because equals also compares scale (1.0 and 1.00
- * differ).
+ * behind getters and setters. The setters check nothing, not even that takeMinLimit is at most
+ * takeMaxLimit; belowTakeMinLimit, aboveTakeMaxLimit and withinTakeLimits report how takeMonry
+ * stands against the two limits. They use compareTo rather than equals, because equals also
+ * compares scale (1.0 and 1.00 differ).
  */
 package com.calridex.microkernel.financial.model.api.cashout;
 
@@ -91,6 +91,32 @@
         return takePoundage;
     }
 
+    /**
+     * True when takeMonry is less than takeMinLimit; an amount equal to the limit is not below it.
+     * False when either value is null.
+     */
+    public boolean belowTakeMinLimit() {
+        return takeMonry != null && takeMinLimit != null
+                && takeMonry.compareTo(takeMinLimit) < 0;
+    }
+
+    /**
+     * True when takeMonry is more than takeMaxLimit; an amount equal to the limit is not above it.
+     * False when either value is null.
+     */
+    public boolean aboveTakeMaxLimit() {
+        return takeMonry != null && takeMaxLimit != null
+                && takeMonry.compareTo(takeMaxLimit) > 0;
+    }
+
+    /**
+     * True when takeMonry is set and misses neither limit. A null limit leaves that side open; a
+     * null takeMonry is never within the limits.
+     */
+    public boolean withinTakeLimits() {
+        return takeMonry != null && !belowTakeMinLimit() && !aboveTakeMaxLimit();
+    }
+
     public void setCoinId(String coinId) {
         this.coinId = coinId;
     }
